When a customer taps add on the menu while an earlier add is still being sent to the server, the tap is silently lost, so quick tapping leaves fewer items in the order than were chosen. Taps made during that time should be remembered and sent one at a time, in the order they were made. If the server refuses an item, waiting taps on that same item should be dropped and the others should still go. If a request fails outright, or authorization turns out to be needed, everything still waiting should be dropped.

onAddToOrder is gated by isPossible. It sets that flag to false just before it talks to the server, and a call that arrives while the flag is false returns without any event. The comment on the field says so openly: taps in that window are dropped, not queued. The customer therefore gets no item and no message, and on a slow connection the window is long enough to swallow several taps.

The cause is that one boolean answers two different questions. isPossible is false before a menu load has succeeded, and it is also false while an add is running. In the first case, dropping the call is reasonable, because no order work has been set up yet. In the second case, the tap is perfectly valid and only early. The comment also says that the flag is opened by a menu load, by a new order and by the end of a getOrderLines request, so it does not even tell me reliably whether an add is still in flight.

For that reason I keep isPossible as it is and track the running add separately in isAdding, which becomes true where the request starts and false where it ends. A tap that finds isAdding true goes into waitingItems, and every other tap meets the same isPossible check as before. Queueing on isPossible alone would look simpler, but it would also store taps made before the first menu load, and they could surface much later, behind some unrelated add.

Checking isAdding first has a side effect that I want. If getOrderLines reopens isPossible while an add is still running, a second tap can start a parallel request today. With the new check it waits, so adds really go out one after another. This matters because an add changes the lineId and count of the passed object, and the next add should start from the order as the previous one left it.

Take three quick taps on one item that the server accepts, all made before the first answer and with no getOrderLines finishing in between. Today the first tap sends one unit and the other two return without an event, so the order gains one unit. With the queue, the first answer sets isAdding to false and isPossible to true, then addWaitingItem takes the second tap from the front and passes it to onAddToOrder. The third follows when the second is answered, and the order gains three units through three requests.

I considered merging repeated taps on one item into a single request with a larger count. That would save requests, but onAddToOrder is built around adding one unit per call, so merging would need a quantity passed through it as well as a rule for partial refusals. Calling onAddToOrder again for each stored tap reuses the authorization check, the count logic and the basket update without a second version of any of them. An accidental double tap now adds two units, which is the direct consequence of honouring every tap.

A refusal needs its own rule. When the answer carries no params, the item was not stored, and an error status shows a toast with the server's message. Replaying further taps on the same item would most likely bring the same refusal and another toast, so I remove the waiting entries with that itemid and leave the rest. Suppose item A is tapped twice and item B once while the first A is running, and the server refuses A. Today both later taps are lost. Afterwards the second A is removed and B is sent.

Two other endings empty the whole list. In the error callback, which logs PositionError, the connection is probably the trouble, and working through the remaining taps would only produce a chain of failures, so they are dropped, as they are today. The NeedAuthorization branch clears the list too. A replayed tap can reach it if the order id or hash becomes empty in the meantime, and without the clear, the later taps would stay behind and be sent after some future add.

The order of statements at the end of the success callback is important. Both flags have to be reset before addWaitingItem runs, or the replayed call would put itself back at the end of the list. The entry is also removed before onAddToOrder is called, so an interactor that answers synchronously cannot send it twice. The list has no locking, which relies on taps and answers arriving on the same thread, probably the main one; that still has to be checked in the interactor. MenuListFactory builds the view model from the same two constructor arguments, so it needs no change.

A test should hold back the server's answer, tap several times, and check that only one request is out and that the rest follow in tap order as answers arrive. It should then cover a refused item with another item waiting behind it, a failed request that leaves nothing to send, and a tap before the first menu load, which must still do nothing, even after a later add succeeds.

@@ -82,9 +82,21 @@
     /**
      * Gate for onAddToOrder. It is false until a menu load succeeds, an order is created or a
      * getOrderLines request ends, even with an error. onAddToOrder clears it while its server
-     * request runs, so taps in that window are dropped, not queued.
+     * request runs; taps in that window are kept in waitingItems. Taps that find the gate closed
+     * for any other reason are dropped.
      */
     private var isPossible = false
+    /**
+     * True from the moment onAddToOrder starts its server request until that request ends. Unlike
+     * isPossible, it is not touched by menu loads, new orders or getOrderLines, so a second add
+     * never starts while the first one is still running.
+     */
+    private var isAdding = false
+    /**
+     * Taps made while isAdding is true, oldest first, with one entry per tap. They are sent one by
+     * one as the server answers, and dropped when a request fails or authorization is needed.
+     */
+    private val waitingItems = ArrayList<MenuItemData>()
     val orderAddress: String = ""
     /**
      * Order lines with this item id get category -1 when loaded and are left out of the item count
@@ -583,20 +595,30 @@
     /**
      * Adds one unit of menuItemData to the order on the server, then mirrors it locally. The
      * passed object itself is mutated: its lineId and count change, and if the item is new, this
-     * same object is appended to goodList.
+     * same object is appended to goodList. A call made while another add is running is carried out
+     * after it.
      */
     override fun onAddToOrder(menuItemData: MenuItemData) {
 
-        // Calls while isPossible is false return without any event.
+        // The count of a waiting tap is worked out only when it is sent, from the order as it
+        // stands then.
+        if (isAdding) {
+            waitingItems.add(menuItemData)
+            return
+        }
+
+        // Otherwise, calls while isPossible is false return without any event.
         if (isPossible) {
 
             // Both values are read from preferences; if either is empty, the view is asked for
             // authorization and isPossible stays unchanged.
             if (preferencesDelegate.orderId == "" || preferencesDelegate.hash == "") {
                 Log.d("MenuListViewModelImpl", "orderId  = $orderId")
+                waitingItems.clear()
                 basketEvents.postValue(BasketEvents.NeedAuthorization())
             } else {
                 var needAdd = true
+                isAdding = true
                 isPossible = false
 
                 // onCreateNewOrder sets currentOrder before returning, so the loop below always
@@ -691,8 +713,12 @@
                                         Log.d("MenuListViewModelImpl", "Error: write: ${it.message}")
                                     }))
                             } else {
-                                // Without params, only an error status shows a toast with the
-                                // server message; any other response changes nothing but the gate.
+                                // Without params, the item was not stored. Waiting taps on the same
+                                // item would most likely be refused too, so they are dropped. Only
+                                // an error status shows a toast with the server message.
+                                waitingItems.removeAll { waiting ->
+                                    waiting.itemid == menuItemData.itemid
+                                }
                                 if (it.status == "error") {
                                     basketEvents.postValue(
                                         BasketEvents.ShowToast(
@@ -703,14 +729,30 @@
 
                             }
                             // The gate reopens as soon as the server answers, before the order
-                            // write above finishes.
+                            // write above finishes. Both flags must be reset before the next
+                            // waiting tap is sent.
+                            isAdding = false
                             isPossible = true
+                            addWaitingItem()
                         }, {
                             Log.d("MenuListViewModelImpl", " PositionError")
+                            // The remaining taps would probably fail as well, so they are dropped.
+                            waitingItems.clear()
+                            isAdding = false
                             isPossible = true
                         })
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting tap, if there is one. The answer to it calls this method again, so
+     * the list empties one request at a time.
+     */
+    private fun addWaitingItem() {
+        if (waitingItems.isNotEmpty()) {
+            onAddToOrder(waitingItems.removeAt(0))
         }
     }
 
